The class schedule screen always opens on the upcoming tab. Nothing lets another part of the app open it straight on the attended or waiting tab, or switch tabs on a schedule that is already showing. A member who has just joined a waiting list, for example, must find and tap that tab by hand. The schedule should be able to open on any of its three tabs and switch to one on request. Unknown tabs should fall back to upcoming. Screens that create the schedule the plain way today must still open on upcoming.

Right now the fragment builds its pager in onCreateView. It creates a MyFragmentPagerAdapter on the child fragment manager, hands it to the ViewPager, and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager starts at position 0, which getItem maps to UpcomingTabFragment. The fragment also has no arguments, factory or public method that could name another page. The only known way the program creates it is MainActivity's `new MyScheduleFragment()`, and that always lands on the upcoming tab.

That is the gap. The pager already has three meaningful pages: upcoming, attended and waiting. Yet no other screen can say which one should be in front. The three positions also exist only as bare numbers, the 0, 1 and 2 in the switch inside getItem and the 3 in PAGE_COUNT. A caller that wanted to ask for "the waiting tab" would have to hard-code 2 and hope the order never changes.

I want two ways in. The first is a static factory, newInstance(int initialTab), that stores the wanted tab in the fragment's arguments. Arguments are the right carrier because the fragment manager keeps them when it recreates the fragment after process death or a configuration change. A setter on a fresh instance would be lost at that point. The second is a public selectTab(int tab) for an instance that already exists, for example when the activity still holds the schedule and wants to bring the waiting tab forward.

The tab numbers become public constants: TAB_UPCOMING as 0, TAB_ATTENDED as 1 and TAB_WAITING as 2. The adapter then uses them too. The cases in getItem switch on these constants, which works because they are compile-time constants and an inner class can read static fields of its outer class. PAGE_COUNT becomes TAB_WAITING + 1, which is still 3. The default branch comment, which speaks of getCount returning 3, stays true. The adapter's javadoc speaks of positions 0 to 2, so I reword it to name the constants. The tabTitles array keeps its order, so getPageTitle still matches.

Applying the start tab needs care about restoration. ViewPager has an id in the layout, so it saves its own current page in the view hierarchy state and restores it. If I set the argument's tab in onCreateView on every creation, a rotation would briefly set the argument tab and then have the restored page win. That is harmless but muddled. I would rather make the rule explicit: the argument only applies when savedInstanceState is null, meaning a genuinely new schedule. After a recreation, the member's own last page is what they expect to see, not the tab the opener originally asked for.

I call setCurrentItem(tab, false) right after setAdapter and before setupWithViewPager. I pass false so the first frame shows the right page without a scroll animation. The order matters for the tabs. When the TabLayout builds its tabs from the adapter, it selects the tab matching the pager's current item, so the waiting tab is highlighted from the start. The existing comment on setupWithViewPager only says it creates one tab per page, so I extend it to say it also selects the tab of the current page.

Reading the argument goes through a small private getInitialTab. When getArguments() is null it returns TAB_UPCOMING, which is exactly the path `new MyScheduleFragment()` takes, so MainActivity keeps today's behaviour without any change there. When the stored value is outside TAB_UPCOMING to TAB_WAITING, it also returns TAB_UPCOMING rather than passing a bad index to the pager. A private static isValidTab does that range check, and selectTab uses it as well.

selectTab has to cope with there being no view. Between onDestroyView and the next onCreateView, for example while the fragment sits on a back stack, the mViewPager field still points at the old, detached pager. Calling setCurrentItem on it would silently do nothing useful. So I add onDestroyView to null the field. selectTab then moves the live pager with a smooth scroll when there is one, and otherwise remembers the request in a pendingTab field. A separate NO_PENDING_TAB value of -1 means no request is waiting. An invalid tab is simply ignored, because selectTab has no sensible fallback: jumping to upcoming would be surprising when the caller asked for something else.

The pending request must be applied at the right moment. If I applied it in onCreateView, the pager's own saved page would probably overwrite it when the fragment restores the view hierarchy on return from the back stack. onViewStateRestored runs after that restore, so I apply pendingTab there, again without animation, and then reset it. That callback also runs for a brand-new fragment, with a null bundle. So selectTab on a fresh instance before it is attached works too. onCreateView applies the argument tab, and onViewStateRestored then applies the later, more specific request on top of it.

Two examples show the difference. Today, MainActivity's `new MyScheduleFragment()` shows position 0, the upcoming tab, and there is no way to get anything else. With the new lines the same call still has no arguments, getInitialTab returns 0, and setCurrentItem(0, false) changes nothing visible. By contrast, newInstance(MyScheduleFragment.TAB_WAITING) stores 2 under the "initial_tab" key. On first creation onCreateView calls setCurrentItem(2, false), and the TabLayout highlights the waiting tab. A stray newInstance(7) stores 7, fails isValidTab, and opens on 0.

One edge case is a selectTab call that lands after onCreateView but before onViewStateRestored. The pager exists, so setCurrentItem runs directly, and a restored page might then override it. That window sits inside a single lifecycle pass, so it probably cannot be hit from normal UI code. I accept it rather than complicate the flow. Another is rotating while a pendingTab is queued. The field is not saved, so the request is dropped and the pager's restored page shows. That seems right for a transient request.

I considered other routes and rejected them. One is a custom EventBus event asking the fragment to switch tabs. That would need registration and a new event type elsewhere, while this fragment only posts on the bus today. Another is storing the last tab in shared preferences through a helper like CentreHelper. That would turn a navigation choice into persistent state and change what the plain constructor shows. Arguments plus a direct method keep the behaviour local and leave stored settings untouched.

Nothing else in the fragment changes. The centre menu, the picker dialog, the EventBus post and the action bar title in onResume stay exactly as they are. No existing name is renamed, and the public constructor keeps working.

A test should pin down that a plain instance shows page 0. It should check that newInstance with TAB_ATTENDED and TAB_WAITING shows pages 1 and 2 with the matching tab selected, and that an out-of-range argument falls back to 0. It should check that selectTab on a visible schedule moves the pager and that an invalid value leaves it alone. Finally, it should check that a tab selected while the view is destroyed is the one shown after the view comes back, and that after a recreation with saved state the member's own page wins over the argument.

@@ -42,6 +42,30 @@
 
     private MenuItem centreMenuItem;
 
+    /** Pager positions of the three schedule tabs, usable as the tab passed to newInstance or selectTab. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ATTENDED = 1;
+    public static final int TAB_WAITING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab requested through selectTab while the pager did not exist; applied once the view is restored. */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates a schedule that opens on the given tab instead of the upcoming one. An unknown tab
+     * falls back to TAB_UPCOMING. The plain constructor still opens on the upcoming tab.
+     */
+    public static MyScheduleFragment newInstance(int initialTab) {
+        MyScheduleFragment fragment = new MyScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_my_schedule, container, false);
@@ -52,20 +76,52 @@
         mViewPager = view.findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
 
+        // A fresh fragment opens on the requested tab. When a saved state exists the pager restores
+        // the page the member was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
-        // Creates one tab per adapter page, each labelled with that page's getPageTitle text.
+        // Creates one tab per adapter page, each labelled with that page's getPageTitle text, and
+        // selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(mViewPager);
 
         return view;
     }
 
+    /** Reads the tab asked for through newInstance, or the upcoming tab when none or an unknown one was given. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UPCOMING && tab <= TAB_WAITING;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab requested through selectTab
+        // while the view was gone wins over the page saved with the view.
+        if (mViewPager != null && pendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
     /**
-     * Maps pager positions 0 to 2 onto the three tab fragments; PAGE_COUNT must match the length
-     * of tabTitles, because getPageTitle indexes the array directly.
+     * Maps the pager positions TAB_UPCOMING to TAB_WAITING onto the three tab fragments; PAGE_COUNT
+     * must match the length of tabTitles, because getPageTitle indexes the array directly.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = TAB_WAITING + 1;
         /**
          * getString needs an attached fragment, which holds because the adapter is created inside
          * onCreateView.
@@ -84,11 +140,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return UpcomingTabFragment.newInstance();
-                case 1:
+                case TAB_ATTENDED:
                     return HistoryTabFragment.newInstance();
-                case 2:
+                case TAB_WAITING:
                     return WaitingTabFragment.newInstance();
                 default:
                     // Unreached while getCount returns 3, since the pager asks only for positions
@@ -176,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Switches the visible schedule to the given tab, for instance to the waiting list after the
+     * member joins one. Unknown tabs are ignored. Without a view the request is kept and applied
+     * when the view is next restored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so selectTab must queue its request from now on.
+        mViewPager = null;
+    }
 }
